The download host config can only name hosts one by one. When downloads come from a family of numbered or regional subdomains, each one needs its own entry, and a subdomain added later has no backup hosts until the config catches up. Let a config key of the form "*.<domain>" cover all subdomains of that domain, and let a backup host in such an entry start with "*." to carry over the part that matched. A host's own entry wins, then the longest matching domain. A host must never be offered as its own backup through such an entry. Log keys that use "*" in any other way. Existing entries keep working unchanged.

Today getBackupHosts is a single map lookup: hosts[host], or an empty list when the key is absent. The key has to equal the requested host exactly. A config with the key "*.files.test" parses without complaint, because parse accepts any string as a key, but the entry is dead: no real download host is literally spelled with an asterisk. Anyone who runs many sibling subdomains therefore has to list them all, and a subdomain missing from the list silently gets no fallback. The caller in DownloadRequestInterceptor loops over the returned list, so an empty list simply means that it has no backup host to try.

The need is for one entry to speak for a whole domain. The "*." prefix is the usual notation for this in certificates and host rules, and it fits into the existing JSON shape: keys are still strings and values are still arrays of strings. The structure of the config does not change, and neither does the map type that parse produces. An app version that predates this keeps reading such a config and ignores the pattern entries, so important hosts can stay listed individually while old versions are in use.

For the lookup I consider two ways. One is to split the patterns into a separate sorted list while parsing and scan that list for each request. The other is to leave the map as it is and derive the candidate keys from the host. The second is simpler: for "a.b.files.test" the candidates are "*.b.files.test", "*.files.test" and "*.test", tried in that order. Each one is a plain map lookup, the longest domain comes first without any sorting, and there is no second structure to keep in step with hosts. The cost is at most one lookup per dot in the host name.

Because hosts is volatile and can be replaced by a newly parsed config, several lookups against the field could mix two configs. getBackupHosts therefore reads the field once into a local and passes that map on to the pattern search. The old code read the field only once, so this question did not arise before.

Precedence matters as well. The exact entry is consulted first, and its list is returned just as it is now, even if it is empty. That gives the config a useful way to exempt one subdomain from a pattern: an entry with an empty array means no backups for that host. Only a missing exact entry leads to the pattern search. The bare domain is not covered by its own pattern, so "files.test" does not match "*.files.test" and still needs its own entry, which is also how wildcard certificates behave.

A pattern is of limited use if every subdomain must fall back to the same fixed host, since mirrors often repeat the subdomain name. So a backup in a pattern entry may itself begin with "*.", and the matched part of the host replaces the asterisk. Take the entry "*.files.test" with the backups "*.mirror.test" and "spare.files.test". For "f1.files.test" the present code returns an empty list; the new code returns "f1.mirror.test" followed by "spare.files.test", in config order. For "a.b.files.test" the matched part is "a.b", so the first backup becomes "a.b.mirror.test".

The same example shows a trap. "spare.files.test" is itself a subdomain of "files.test", so it matches the pattern and would be listed as its own backup. Retrying the host that has just failed is pointless, so the pattern path filters the requested host out and "spare.files.test" gets only "spare.mirror.test". I leave the exact path unfiltered, because there the list belongs to one host and was written for it deliberately, and current results should not shift.

Only the leading "*." form is supported. A key such as "*" or "dl*.files.test" would still be parsed and never match, which is the same silent failure that exists today. Rejecting the whole config for one bad key would throw away good entries, so parse logs the unsupported key through DLog.e and keeps going. The check strips one leading "*." and looks for any remaining asterisk, so ordinary hosts and valid patterns pass quietly.

Tests should pin down that an exact entry beats a pattern, including when its list is empty, and that "*.b.files.test" beats "*.files.test" for "a.b.files.test". They should also cover the expansion of "*." backups, the removal of the host itself, the bare domain getting nothing from its pattern, and a host without any match still returning an empty list. Since getBackupHosts keeps its signature and return type, the interceptor needs no change.

@@ -16,14 +16,23 @@
  * JSON {"<host>": ["<backup host>", ...]}. The defaults come from an asset; the config api (asked
  * at start and again when the app goes to the background) replaces them, and the last config
  * fetched is kept for the next start.
+ *
+ * A "<host>" may also be a pattern "*.<domain>", which stands for every subdomain of the domain, at
+ * any depth, but not for the domain itself. In the entry of a pattern, a backup host that starts
+ * with "*." gets the part of the host that the pattern matched in place of the "*". The own entry
+ * of a host goes before any pattern, and an empty one keeps the patterns from applying to it.
  */
 object DownloadHostUtil {
     private const val TAG = "DownloadHostUtil"
     private const val CACHE_FILE = "download_host.json"
 
+    /** Starts a pattern key, and a backup host that takes over the matched part. */
+    private const val WILDCARD = "*."
+
     @Volatile
     private var configApi: String? = null
 
+    /** The backup hosts by host or pattern, as they stand in the config. */
     @Volatile
     private var hosts: Map<String, List<String>> = emptyMap()
 
@@ -59,11 +68,39 @@
         })
     }
 
-    fun getBackupHosts(host: String): List<String> = hosts[host] ?: emptyList()
+    /**
+     * The backup hosts of [host] in config order: those of its own entry or, without one, those of
+     * the pattern with the longest matching domain. Empty if the config has neither.
+     */
+    fun getBackupHosts(host: String): List<String> {
+        // one read, as a new config may come in between the lookups
+        val config = hosts
+        return config[host] ?: patternBackupHosts(config, host)
+    }
+
+    private fun patternBackupHosts(config: Map<String, List<String>>, host: String): List<String> {
+        var dot = host.indexOf('.')
+        while (dot > 0) {
+            val backups = config[WILDCARD + host.substring(dot + 1)]
+            if (backups != null) {
+                val matched = host.substring(0, dot)
+                // a backup host can be a subdomain that the pattern matches too
+                return backups.map { expand(it, matched) }.filter { it != host }
+            }
+            dot = host.indexOf('.', dot + 1)
+        }
+        return emptyList()
+    }
+
+    private fun expand(backup: String, matched: String): String =
+        if (backup.startsWith(WILDCARD)) matched + backup.substring(1) else backup
 
     private fun parse(json: String): Map<String, List<String>>? = try {
         val obj = JSONObject(json)
         obj.keys().asSequence().associateWith { key ->
+            if ('*' in key.removePrefix(WILDCARD)) {
+                DLog.e(TAG, "config: unsupported host pattern $key")
+            }
             val list = obj.getJSONArray(key)
             (0 until list.length()).map { list.getString(it) }
         }
